A preset drops background images that sit under an enabled complication, but it misses some and never says what it dropped. When two complications share a position and the earlier one is disabled, the background there stays, although the later, enabled one covers it. Any enabled complication at a background's position should cause the removal, whatever else sits there. Callers also need to learn from the preset which complications took a background's place, each named once, so that a missing background can be explained. The JSON layout and the Parcel layout must stay as they are.

The comment at the top of the file promises that every construction removes background images at the same position as an enabled complication. The linking code does something slightly weaker. It collects every complication of every ComplicationConfig, enabled or not, and for each background takes the first one whose distanceFromCenter and angle both match. Only then does it ask whether that single complication is enabled. The enabled check comes after the choice has been made, so a disabled complication can stand in front of an enabled one.

Take a background at distance 62 and angle 0, with complication A at the same spot and disabled, followed by complication B at the same spot and enabled. Today firstOrNull returns A, its isEnabled() is false, the predicate yields false, and the background is kept beneath B. If B comes before A, the same items lead to a removal. The outcome depends on the order of the complications, which the promise at the top says nothing about.

The second gap is silence. The removal happens in place on the backgroundImages lists of the items passed in, and nothing remains to show that it took place. The action code that builds a preset from complication, watch app and background configs gets an object with fewer backgrounds and no way to say why. It could compare the lists itself, but only by copying them before construction and repeating the position comparison, which belongs here.

For the first gap I filter for enabled complications while collecting them, before any position is compared. The search then only ever meets candidates that justify a removal, and finding one is the whole answer. I could instead leave the collection alone and put the enabled check inside the firstOrNull condition, which gives the same result, but that condition is already long, and the check would run again for every background at a matching position. Filtering first asks each complication once per linking pass. It also asks complications that match no background, which should be harmless as long as isEnabled() is a plain query, as its name suggests.

For the second gap I keep a private list of the complications that caused a removal and expose it as complicationsReplacingBackgrounds. I prefer recording the complication over recording the removed image: its positionConfig tells where the background was, and the complication is the reason a caller wants to give. The getter returns a copy, so a list someone holds does not change if linking runs again. With the items above, the new code skips A, finds B, removes the background and reports B alone. With one enabled complication at distance 62 and angle 90 over a matching background, the removal is the same as today, and that complication is now reported.

Several backgrounds, perhaps from different configs, may share one position. All of them go, as they do now when the first match is enabled, but the complication should be listed once. I compare by identity for that, because two separate complications with equal content are still two complications, and I would rather not depend on how Complication defines equality. If two enabled complications share a spot, the first in item order is the one recorded, since one reason per background is enough.

Initialisation order matters. Linking runs from init, and Kotlin initialises properties and init blocks in textual order, so the private list has to be declared above init. Otherwise the first removal would meet a null list during construction. linkComplicationsToBackgrounds() is also public and can be called again. By then the earlier backgrounds are already gone, so clearing the record on each call would lose the explanation. The record therefore only grows, and its comment says so.

A preset read from a Parcel is a case to state plainly. Its items were already stripped before they were written, so the linking that runs on restore normally finds nothing and the record starts empty. Writing the record as well would alter the Parcel layout, which has to stay put, so I document the limit on the parcel constructor instead. The JSON is untouched for a similar reason: the record is for the caller in the app and does not belong in what a preset serialises.

Tests should pin down the disabled-then-enabled pair in both orders, with the background removed and only the enabled complication reported each time. A lone disabled complication must leave the background in place and the record empty. Two backgrounds under one complication should yield a single entry, and a second linking call should leave that entry there. A preset built with no items, which existing code uses as a fallback, should simply report nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups preset items of several kinds. Every construction removes background images that sit at
- * the same position as an enabled complication. The items serialise to JSON as an array in their
- * given order and to a Parcel as a parcelable array.
+ * the same position as an enabled complication and records which complications caused a removal.
+ * The items serialise to JSON as an array in their given order and to a Parcel as a parcelable
+ * array; the record is part of neither.
  */
 package com.solrerio.blesdk.model.preset
 
@@ -19,13 +20,25 @@
 import org.json.JSONObject
 
 class DevicePreset constructor(vararg val presetItems: DevicePresetItem) : JsonModel(), JsonConvertible {
+    // Declared above init, because the linking done there already adds to it.
+    private val replacingComplications = ArrayList<Complication>()
+
+    /**
+     * The enabled complications that caused at least one background image to be removed, each listed
+     * once and in the order of the removals. Where several enabled complications share a position,
+     * only the first of them is listed. The returned list is a copy.
+     */
+    val complicationsReplacingBackgrounds: List<Complication>
+        get() = replacingComplications.toList()
+
     init {
         linkComplicationsToBackgrounds()
     }
 
     /**
      * Each element read back is cast to DevicePresetItem. The spread rebuilds the vararg, so init
-     * runs again on the restored items.
+     * runs again on the restored items. Backgrounds removed before the preset was written are not in
+     * the parcel, so complicationsReplacingBackgrounds does not report them after a restore.
      */
     constructor(parcel: Parcel) : this(
             *(parcel.readParcelableArray(DevicePresetItem::class.java.classLoader) as Array<Parcelable>)
@@ -34,25 +47,34 @@
 
     /**
      * Changes the backgroundImages lists of the passed-in BackgroundImageConfig items in place, so
-     * any other holder of those items sees the removals.
+     * any other holder of those items sees the removals. A repeated call adds to
+     * complicationsReplacingBackgrounds and never clears it.
      */
     fun linkComplicationsToBackgrounds() {
         val complications = ArrayList<Complication>()
         presetItems.filterIsInstance(ComplicationConfig::class.java).forEach {
-            complications.addAll(it.complications)
+            // A disabled complication must not hide an enabled one at the same position, so it is
+            // left out before any position is compared.
+            complications.addAll(it.complications.filter { complication ->
+                complication.dataConfig?.isEnabled() ?: false
+            })
         }
 
         presetItems.forEach { backgroundImgConfig ->
             if (backgroundImgConfig is BackgroundImageConfig) {
                 backgroundImgConfig.backgroundImages.removeAll { backgroundImg ->
-                    //  get the complication data depends on the background
+                    // the first enabled complication at the position of the background, if any
                     val spacedComplication = complications.firstOrNull {
                         it.positionConfig.distanceFromCenter == backgroundImg.positionConfig.distanceFromCenter && it.positionConfig.angle == backgroundImg.positionConfig.angle
                     }
 
-                    // A background is kept when no complication shares its position or when that
-                    // complication's data is not enabled.
-                    spacedComplication?.dataConfig?.isEnabled() ?: false
+                    // One complication can replace several backgrounds but is recorded only once.
+                    if (spacedComplication != null && replacingComplications.none { it === spacedComplication }) {
+                        replacingComplications.add(spacedComplication)
+                    }
+
+                    // A background is kept only when no enabled complication shares its position.
+                    spacedComplication != null
                 }
             }
         }
